The filter panel only lets the user toggle equipment one switch at a time. There is no way to show or hide every kind of equipment in one action, for example to clear all filters. Each switch must still save its state to the database exactly as it does when toggled by hand.

The panel holds six switches, numbered 1 for belt through 6 for sleeves. `setupListeners` gives each one a listener from `getEquipOnCheckedChangeListener`, and that listener passes the new state to `setFilter`. An unchecked switch inserts a filter row and a checked one deletes it. To clear every filter today, the user has to flip each unchecked switch separately, and other code has no public entry point that does it in one call. `isCheckChanging` exists but nothing reads it, so it is no help here.

I want a public method that sets all six switches to a given state. The simplest correct approach is to call `setChecked` on each switch and let the attached listeners do the database work. `CompoundButton` only notifies its listener when the checked state actually changes, so exactly one insert or delete query runs per switch that moves, and none runs for the rest. Writing rows directly through `sp` would be the other option the code suggests. It would duplicate `setFilter` and leave the switches showing a state that no longer matches the stored rows, so I prefer driving the switches.

The method must do nothing before the listeners exist. Before `init` runs, the switch fields are null. If `init` returns early because there is no database manager or statement processor, the listeners are never attached and a toggle would write nothing. Checking `sp` alone is not enough, because `sp` is set before the settings query runs, and a parse failure there would leave it non-null with no listeners attached. So I track a separate flag that `setupListeners` sets once all six listeners are in place, and the method returns early while that flag is false. A test should pin this down: calling the method before the panel has laid out changes nothing and issues no query.

As an example, say belt (1) and sleeves (6) are filtered, so those two switches are unchecked and the other four are checked. Today, showing everything means two manual toggles. With the new method, passing true checks belt and sleeves, which fires `deleteFilter(1)` and `deleteFilter(6)` and leaves the other four switches untouched. Passing false instead unchecks the four checked switches and inserts filters 2 through 5.

@@ -51,6 +51,12 @@
     private Switch sleevesSwitch;
 
     private boolean isCheckChanging = false;
+
+    /**
+     * True once setupListeners has attached every switch listener, so toggling a switch from code
+     * also writes the matching filter row.
+     */
+    private boolean listenersAttached = false;
 
     public FilterSetPanel(Context context) {
         super(context);
@@ -166,6 +172,20 @@
         wristWrapSwitch.setOnCheckedChangeListener(getEquipOnCheckedChangeListener(4));
         shoesSwitch.setOnCheckedChangeListener(getEquipOnCheckedChangeListener(5));
         sleevesSwitch.setOnCheckedChangeListener(getEquipOnCheckedChangeListener(6));
+        listenersAttached = true;
+    }
+
+    /**
+     * Shows (true) or hides (false) every kind of equipment at once. Only switches whose state
+     * changes fire their listener, so one insert or delete query runs per changed switch. Does
+     * nothing until init has attached the listeners.
+     */
+    public void setAllEquipmentShown(boolean shown) {
+        if (!listenersAttached) return;
+        Switch[] switches = {beltSwitch, kneeWrapSwitch, strapSwitch, wristWrapSwitch, shoesSwitch, sleevesSwitch};
+        for (Switch equipSwitch : switches) {
+            equipSwitch.setChecked(shown);
+        }
     }
 
     /**
